A Barrage spear that loses its target is effectively finished. Once the tracked id stops resolving or the entity is removed, the id is never cleared, so no new search ever runs. The spear just drifts and usually expires at once, because the lifetime falls back to 50. A target that is dying but not yet removed is still chased, and can even be hit.

The spear should drop a dead or vanished target straight away and look for a replacement nearby. It should do this a limited number of times, getting enough lifetime to search and chase. Spell code should be able to read and adjust the number of replacements.

Today the homing loop only searches when idTarget is -1. After a pick it resolves the id with level.m_6815_ each pass, and treats a null or m_213877_() entity as "no target" by setting duration to 50. Nothing resets idTarget in that branch, so the search at the top of the pass never runs again. The comment above the lookup says this outright: the spear drifts on its current motion until duration 50 ends it. Because duration is reassigned every pass and m_6043_ compares it with f_19797_, losing the target after pass 50 means the spear ends on the next check.

The second gap is the liveness test. The code only asks whether the target is null or removed; it never checks m_6084_(). A living entity that has just died probably stays in the level for a while before removal. During that window the spear keeps steering toward the corpse, and if it gets within 1 unit it calls ElementHandler.addElement on it and removes itself. findRandomEntity already refuses entities failing m_6084_(), so the pick and the follow-up disagree about what a valid target is.

What I want is a small state machine. A target counts as trackable only if it resolves, is not removed and is alive. When a held id fails that test, the spear drops it, records the pass of the loss, and spends one retarget. If it still may search, it runs findRandomEntity again in the same pass, so the replacement is steered toward immediately rather than a tick later. A budget bounds this, with a MAX_RETARGETS of 3. Without a bound, a spear in a crowd would keep bouncing between targets for as long as the lifetime allowed.

The budget lives in retargetsLeft, which starts at MAX_RETARGETS and goes down by one on each loss. Searching is allowed while it is not below zero. That gives one free first pick and then three replacements: losses one to three leave 2, 1 and 0, and the fourth loss leaves -1 and stops the search. Keeping the first pick free means a spear that never finds anyone behaves as before. It searches every pass while idTarget is -1, and the existing comment about idTarget staying -1 stays true.

Lifetime needs the most thought. Keeping the flat 50/120 rewrite would make retargeting pointless. The counter runs from spawn, so a replacement picked at pass 110 would have 10 ticks left, and a loss after pass 50 would still end the spear at once. One alternative is to stop rewriting duration and let setDuration stick. That changes what every existing spear does, even the ones that never lose a target. I prefer to keep the old values untouched until the first loss, and only then apply relative lifetimes. lostTick marks the loss and acquiredTick marks a replacement pick. A replacement gets RETARGET_HOMING (60) ticks from its pick, and a spear without a target after a loss gets RETARGET_GRACE (20) ticks to find one. Each of these is floored by the old 120 or 50, so a retarget never shortens a lifetime the old rules would have given.

Two examples. Suppose the first target dies at pass 70 and another living entity is within the 16-unit box. Today the spear keeps chasing the corpse; once that resolves to null or reports removed, duration becomes 50 and the spear ends on the next check. Under the new rules the loss is seen at pass 70, retargetsLeft drops to 2, and the same pass picks the new entity. Duration becomes max(120, 70 + 60) = 130. In the second case nobody is in range. Duration becomes max(50, 70 + 20) = 90, and the search reruns every pass until then.

The final loss needs its own case. Once searching is no longer allowed, a grace window would only add pointless drift. Here computeDuration falls back to max(50, lostTick). That matches the old behaviour for late losses, since the spear ends on the next m_6043_ check once f_19797_ passes the loss pass. An early loss, before 50, still gets the old 50.

I split the logic into small private helpers: acquireTarget, isTrackable, loseTarget, canSearch and computeDuration. Inlining it into m_8119_ would bury the steering code. acquireTarget writes idTarget and, only after a loss, acquiredTick. It also returns the entity, so the same-pass retarget can feed straight into the steering block. The old if/else becomes a single if (target != null). The duration assignment moves above it, because computeDuration covers both states. The steering and proximity-hit code stays as it is.

Steering and hit code need no change. speedVariation and turnSpeedVariation still come from m_19879_(), and the hit still uses context.resolve() or the flat damage. The m_5790_ path is independent of targeting and stays as it is.

Persistence must not change the stored format, so I add no keys. m_7380_ still writes damage, duration and idTarget, and m_7378_ still reads damage and duration and forces idTarget to -1. On load I also reset retargetsLeft to MAX_RETARGETS and both tick marks to -1. A loaded spear picks a fresh target anyway, so treating it as one that never lost a target is consistent. The tick marks only make sense against f_19797_ of the running session, which probably does not survive a load. The cost is that a budget set by a spell is forgotten on reload, and I say so in the comment.

For callers I add getRetargetsLeft and setRetargetsLeft, so spell code can give a spear more or fewer replacements. The setter clamps negatives to 0. That way the first search always happens, and 0 means the first loss is final; a spear that never searches at all would only drift. Registration and the constructors are untouched, so the renderer registration and the EntityType factory keep working as they do. setIdTarget keeps its behaviour, but its comment now says that an id which fails the trackable test counts as a loss on that pass.

Several comments become false and need mending. These are the header paragraph about duration being 50 or 120, the field notes on duration and idTarget, the findRandomEntity note that mentions the 16 passed in (now SEARCH_RADIUS), and the setIdTarget note. The comment claiming a lost id is never cleared goes away with the branch it described.

A test should pin down several behaviours. A spear whose target dies while another living entity is in range must switch that same pass and report duration 130 for a loss at pass 70. With no one in range it must report 90 and keep searching. After four losses it must stop searching and end once f_19797_ passes the last loss, or 50 if that is later. A target that reports m_6084_() false but is not removed must never receive the Cryo hit. A spear that never loses its target must still see exactly 50 and 120.

@@ -2,10 +2,12 @@
  * A throwable Cryo spear projectile. Once m_5776_() is false, m_8119_ picks a random living entity
  * from a 16-unit box through findRandomEntity and keeps its id in idTarget. It then bends its
  * motion toward that target on every pass and, once within 1 unit, applies Cryo damage through
- * ElementHandler and ends itself. duration is rewritten each pass (50 with no target, 120 with
- * one), and m_6043_ compares it to f_19797_ to end the spear. When f_46443_ is set, the spear
- * draws trail particles and, on removal, plays a sound and bursts particles. The nested Render
- * draws a geometry model turned to face the motion.
+ * ElementHandler and ends itself. A target that no longer resolves, is removed or is no longer
+ * alive is dropped at once, and the spear may pick a replacement up to MAX_RETARGETS times.
+ * duration is rewritten each pass (50 with no target, 120 with one, and longer lifetimes after a
+ * loss, see computeDuration), and m_6043_ compares it to f_19797_ to end the spear. When f_46443_
+ * is set, the spear draws trail particles and, on removal, plays a sound and bursts particles.
+ * The nested Render draws a geometry model turned to face the motion.
  */
 package it.callefen.etheria.magic.spells.entities;
 
@@ -65,15 +67,42 @@
     private float damage;
     /**
      * Only a setting until the next m_8119_ pass that gets past the m_5776_() check, because that
-     * pass always overwrites it with 50 or 120.
+     * pass always overwrites it through computeDuration: 50 or 120 before any target loss, and
+     * the retarget lifetimes after one.
      */
     private int duration;
 
-    /**
-     * -1 means no target yet, and only -1 triggers a new search. Any other value is resolved each
-     * pass with level.m_6815_.
+    /** Half the side of the box searched for targets. */
+    private static final double SEARCH_RADIUS = 16;
+    /** Lifetime while no target is held and none has been lost yet. */
+    private static final int IDLE_DURATION = 50;
+    /** Lifetime while chasing a target picked before any loss. */
+    private static final int HOMING_DURATION = 120;
+    /** How many replacement targets a spear may pick after losing one. */
+    private static final int MAX_RETARGETS = 3;
+    /** Ticks after a loss during which a spear without a target keeps searching. */
+    private static final int RETARGET_GRACE = 20;
+    /** Ticks of homing granted from the pass a replacement target is picked. */
+    private static final int RETARGET_HOMING = 60;
+
+    /**
+     * -1 means no target yet or the last one was lost, and only -1 triggers a new search, as long
+     * as canSearch allows it. Any other value is resolved each pass with level.m_6815_ and dropped
+     * as soon as it stops being trackable.
      */
     private int idTarget = -1;
+
+    /**
+     * Replacement targets still available. Each loss spends one; once it drops below zero the
+     * spear stops searching and drifts until its duration ends.
+     */
+    private int retargetsLeft = MAX_RETARGETS;
+
+    /** f_19797_ at the last target loss, or -1 while the spear has never lost a target. */
+    private int lostTick = -1;
+
+    /** f_19797_ at which a replacement target was picked. Only read when lostTick is not -1. */
+    private int acquiredTick = -1;
 
     /**
      * When set, its resolve() supplies both damage and crit for the proximity hit, in place of the
@@ -112,25 +141,25 @@
         }
 
         // Trova il target
-        if (idTarget == -1) {
+        if (idTarget == -1 && canSearch()) {
             // If nothing qualifies, idTarget stays -1 and the search runs again on the next pass.
-            Entity potentialTarget = findRandomEntity(level, this.m_20182_(), 16);
-            if (potentialTarget != null) {
-                this.idTarget = potentialTarget.m_19879_();
-            }
-        }
-
-        // A non -1 id that no longer resolves, or whose entity reports m_213877_(), is not
-        // cleared. The search above then never reruns, and the spear drifts on its current motion
-        // until duration 50 ends it.
-        Entity target = level.m_6815_(this.idTarget);
-
-        if (target == null || target.m_213877_()) {
-            // Because this is reassigned every pass, losing the target after f_19797_ has passed
-            // 50 ends the spear at the next m_6043_ check.
-            this.duration = 50;
-        } else {
-            this.duration = 120;
+            acquireTarget(level);
+        }
+
+        // An id that no longer resolves, whose entity reports m_213877_(), or whose entity is no
+        // longer alive is dropped at once, so a dying target is neither chased nor hit. While a
+        // retarget is still available the search reruns in this same pass, and the spear steers
+        // toward the replacement without losing a tick.
+        Entity target = idTarget == -1 ? null : level.m_6815_(this.idTarget);
+        if (idTarget != -1 && !isTrackable(target)) {
+            loseTarget();
+            target = canSearch() ? acquireTarget(level) : null;
+        }
+
+        // Reassigned every pass from the current state, see computeDuration.
+        this.duration = computeDuration(target != null);
+
+        if (target != null) {
             Vec3 currentPos = this.m_20182_();
             Vec3 targetPos = target.m_146892_();
 
@@ -187,6 +216,69 @@
     }
 
     /**
+     * Runs findRandomEntity around the spear and, on success, stores the new id in idTarget. When
+     * the pick replaces a lost target, acquiredTick records the pass so computeDuration can give
+     * the replacement its own homing time.
+     */
+    @Nullable
+    private Entity acquireTarget(Level level) {
+        Entity potentialTarget = findRandomEntity(level, this.m_20182_(), SEARCH_RADIUS);
+        if (potentialTarget == null) {
+            return null;
+        }
+        this.idTarget = potentialTarget.m_19879_();
+        if (lostTick >= 0) {
+            this.acquiredTick = f_19797_;
+        }
+        return potentialTarget;
+    }
+
+    /**
+     * A target is worth chasing only while it resolves, is not removed and still reports
+     * m_6084_(). The last check drops entities that are dying but not yet removed.
+     */
+    private boolean isTrackable(@Nullable Entity target) {
+        return target != null && !target.m_213877_() && target.m_6084_();
+    }
+
+    /**
+     * Clears the current target and spends one retarget. The pass of the loss is kept in
+     * lostTick, which also switches computeDuration to the retarget lifetimes.
+     */
+    private void loseTarget() {
+        this.idTarget = -1;
+        this.lostTick = f_19797_;
+        this.acquiredTick = -1;
+        this.retargetsLeft--;
+    }
+
+    /**
+     * The first search is always allowed, since retargetsLeft only drops on a loss. After a loss,
+     * searching goes on while retargetsLeft has not dropped below zero.
+     */
+    private boolean canSearch() {
+        return retargetsLeft >= 0;
+    }
+
+    /**
+     * Before any loss the lifetime is 50 without a target and 120 with one. After a loss, a
+     * replacement target gets RETARGET_HOMING ticks from the pass it was picked, never less than
+     * 120. Without a target the spear gets RETARGET_GRACE ticks from the loss to find one, never
+     * less than 50; once searching is no longer allowed it falls back to the loss pass itself,
+     * again never less than 50. For example, losing the target at pass 70 and picking another at
+     * once gives max(120, 70 + 60) = 130, while finding none gives max(50, 70 + 20) = 90.
+     */
+    private int computeDuration(boolean hasTarget) {
+        if (lostTick < 0) {
+            return hasTarget ? HOMING_DURATION : IDLE_DURATION;
+        }
+        if (hasTarget) {
+            return Math.max(HOMING_DURATION, acquiredTick + RETARGET_HOMING);
+        }
+        return Math.max(IDLE_DURATION, canSearch() ? lostTick + RETARGET_GRACE : lostTick);
+    }
+
+    /**
      * Fills the gap between the previous coordinates (f_19854_, f_19855_, f_19856_) and the
      * current ones at fractions 0, 1/3 and 2/3. This keeps the trail continuous at high speed.
      */
@@ -223,7 +315,8 @@
     }
 
     /**
-     * Searches a cube of side 2 × radius, which is 32 for the 16 passed in. When m_19749_() is
+     * Searches a cube of side 2 × radius, which is 32 for the SEARCH_RADIUS of 16 passed in. It
+     * runs for the first pick and again for each replacement after a loss. When m_19749_() is
      * null, the filter removes every entity, so an ownerless spear never gets a target. The owner
      * is excluded by UUID, and so are other spears and entities failing m_6084_(). The survivor is
      * chosen uniformly at random, or null if none remain.
@@ -349,8 +442,13 @@
         // The loaded duration lasts only until the next m_8119_ pass, which reassigns it.
         damage = compound.m_128457_("damage");
         duration = compound.m_128451_("duration");
-        // Runtime entity ids are not stable across loads, so a new target is picked.
+        // Runtime entity ids are not stable across loads, so a new target is picked. The retarget
+        // budget and tick marks are not stored either, so a loaded spear starts over as if it had
+        // never lost a target, with the default budget.
         idTarget = -1;
+        retargetsLeft = MAX_RETARGETS;
+        lostTick = -1;
+        acquiredTick = -1;
     }
 
     @Override
@@ -392,11 +490,28 @@
     }
 
     /**
-     * Setting -1 makes the next m_8119_ pass search again. Any other id is used as is, and the
-     * search is skipped.
+     * Setting -1 makes the next m_8119_ pass search again, as long as canSearch allows it. Any
+     * other id is used as is and the search is skipped, but an id that does not resolve to a
+     * trackable entity counts as a lost target on that pass.
      */
     public void setIdTarget(int idTarget) {
         this.idTarget = idTarget;
+    }
+
+    /**
+     * How many more replacement targets the spear may pick after losing one. Below zero means it
+     * has run out and drifts until its duration ends.
+     */
+    public int getRetargetsLeft() {
+        return retargetsLeft;
+    }
+
+    /**
+     * Sets the replacement budget. Negative values are raised to 0, so the first search always
+     * happens, and 0 makes the first lost target final.
+     */
+    public void setRetargetsLeft(int retargetsLeft) {
+        this.retargetsLeft = Math.max(0, retargetsLeft);
     }
 
     public void setContext(DamageContext context) {
